When a block or unblock request fails, the broadcast that goes out names only the first user in the request and does not say which operation was attempted. A receiver cannot tell a failed block from a failed unblock, and if the request covered several users the others are silently lost. The failure broadcast should report every user the request was about and the operation that was asked for, so screens can show the right message and restore the right state. The existing user_id value, the broadcast code and the handling of successful replies must stay as they are.

In onErrorResponse, the command 5 branch goes through the bodies of the request, collects the user ids into a list, and then keeps only the first of them. The bundle it broadcasts as NOTIFY_HANDLE_BLACK_LIST with code 1048580 gets one key, user_id. Whatever else the request says about itself is gone by the time a receiver hears of the failure.

The missing operation hurts most. Header 10 of the request holds it, and the comment on buildBlackListRequest gives its meaning: 1 blocks, 0 or 2 unblocks. The chat menu alone builds both kinds, passing 1 in one place and 0 in another, and other screens do one or the other. All of these failures look identical today, so a receiver has to remember what it asked for or guess from its own state.

The lost ids matter less often, because buildBlackListRequest takes a single user id per call. Still, the reading loop clearly expects several bodies, with its duplicate check and its list, and the failure branch has the complete result in its hands when it throws all but one away. Reporting the list costs nothing extra, so I don't want to fix the operation and leave this half behind.

The operation is already read on the success side with CinRequestHandler.getLongHeader(request, (byte) 10), and the comment there explains that it comes from the request and not from the response. That makes it equally available on failure, since the transaction carries the same request either way. I read it the same way in the failure branch, with the same cast to int, so the two callbacks cannot disagree about what a request asked for.

For the keys I use user_id_list and index. These are meant to be the names the success broadcast uses, so a receiver can share its reading code between the two outcomes. I deliberately do not set status. On a failure no block state changes, and a status that merely echoes the requested operation could be taken as the new state of the user. Leaving it absent is the safer signal.

The existing user_id stays exactly as it is: the first valid id, or -1 when there is none. Receivers of code 1048580 probably read just that key, and they keep getting the same value under the same code. The two further keys are additions that an unaware receiver ignores. It is still worth checking that no receiver treats the presence of user_id_list as proof of success.

Once both callbacks report the same list, having the reading loop written out twice becomes a liability. The two copies differ only in a comment, and if one were tightened later, a failure could name different users from the ones a success would have handled. So I move the loop into one private static method, readBlackListUserIds, and let both branches call it. It takes the request and needs no instance state, so static fits.

An alternative is to read header 18, which buildBlackListRequest fills with the user id, and skip the bodies altogether in the failure branch. That is shorter, but it is a single value, so it could never name several users, and it would make failure and success depend on different parts of the request. Another is to have every screen remember its pending request, which pushes the same bookkeeping into many callers. Neither beats using what the transaction already holds.

The rules of the loop have to survive the move unchanged. Each body is parsed inside its own try, so a malformed one is skipped and the rest still count. An id must be greater than zero and not already in the list. Order follows the bodies, which keeps the first id the same as now. I flatten the nested conditions into early continue statements, but each of them leads to the same skip as before.

Take a failed request with header 10 set to 1 and four bodies carrying 7, 7, 0 and 9. The present code builds the list [7, 9] and broadcasts a bundle that holds only user_id 7. With the new code the bundle holds user_id 7, user_id_list [7, 9] and index 1. The receiver now knows that blocking failed, and that it failed for user 9 as well.

Now take a failed request whose bodies are null and whose header 10 is 0. Today the bundle holds user_id -1 and nothing more. Afterwards it still holds user_id -1, along with an empty user_id_list and index 0. The method returns an empty list and never null, so the branch needs no special case and the isEmpty check before the -1 fallback keeps working.

Index 0 deserves care on the receiving side. Bundle.getLong gives 0 for a key that is absent, so reading index alone cannot distinguish a failed unblock from a bundle without the key. Inside this branch the key is always set, so a receiver that has checked the code can trust it. I see no reason to invent a different encoding for failures, because that would break the parallel with the operation values the request itself uses.

The return type becomes ArrayList<Long>, where both branches hold a raw ArrayList today. The existing cast to Long when taking the first id still compiles and does no harm, and ArrayList is serializable, so putSerializable accepts it directly. Some comments need attention too: the one above the failure branch says only the first user id is reported, and the class comment and the one on buildBlackListRequest both name onResponse as the sole reader of header 10. All three would be wrong afterwards, so I bring them in line.

A test should pin the failure bundle for a block and for an unblock, checking index 1 and index 0 with an unchanged user_id. One with bodies 7, 7, 0 and 9 plus a malformed body should expect [7, 9] from both callbacks, which guards the shared reading. A request without bodies should give -1 and an empty list on failure. It should also assert that status is absent there, since that omission is a decision and not an oversight.

@@ -5,7 +5,8 @@
  * fields, and the full list comes from the response. onResponse writes the results to the contact
  * tables and settings, while onErrorResponse mostly just broadcasts. Every branch ends with a
  * CoreService broadcast: onResponse uses code 1048579 and onErrorResponse uses 1048580.
- * buildBlackListRequest makes the command 5 request whose header 10 onResponse later reads back.
+ * buildBlackListRequest makes the command 5 request whose header 10 both callbacks later read back,
+ * so a failed request is reported with its operation and all of its users.
  */
 package app.notify;
 
@@ -47,44 +48,61 @@
         register(AppContextHolder.instance.syncTask, this);
     }
 
+    /**
+     * Reads the user ids of a command 5 request, in the order of its bodies. Each body is parsed on
+     * its own, and a malformed one is skipped without dropping the rest. Ids that are not positive,
+     * or already seen, are dropped: bodies carrying 7, 7, 0 and 9 give [7, 9]. The list is empty,
+     * never null, when the request has no usable body.
+     */
+    private static ArrayList<Long> readBlackListUserIds(CinMessage request) {
+        ArrayList<Long> userIds = new ArrayList<>();
+        ArrayList<CinBody> bodies = request.bodies;
+        if (bodies == null) {
+            return userIds;
+        }
+        CinMessageParser packetParser = new CinMessageParser();
+        for (CinBody blobEntry : bodies) {
+            try {
+                LinkedList parsed = packetParser.parse(blobEntry.value.length, blobEntry.value);
+                if (parsed == null || parsed.isEmpty()) {
+                    continue;
+                }
+                CinHeader userIdField = ((CinMessage) parsed.get(0)).getField((byte) 1);
+                if (userIdField == null) {
+                    continue;
+                }
+                long userId = userIdField.getLong();
+                if (userId > 0 && !userIds.contains(Long.valueOf(userId))) {
+                    userIds.add(Long.valueOf(userId));
+                }
+            } catch (Exception ignored) {
+                // a malformed entry is skipped
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public final void onErrorResponse(byte resultCode, CinTransaction incomingPacket) {
         // The command number picks the branch. It matches the first argument buildBlackListRequest
         // passes to createRequest (5).
         int command = CinRequestHandler.getEvent(incomingPacket);
         CinMessage request = incomingPacket.request;
-        // On a failed command 5, nothing is written to the database; only the first user id is
-        // reported so receivers know which user the failure was for.
+        // On a failed command 5, nothing is written to the database; the users and the operation of
+        // the request are reported so receivers know what failed and for whom.
         if (command == 5) {
-            ArrayList userIds = new ArrayList();
-            ArrayList<CinBody> bodies = request.bodies;
-            if (bodies != null) {
-                CinMessageParser packetParser = new CinMessageParser();
-                // Each body is parsed on its own, and a malformed one is skipped without dropping
-                // the rest. Ids that are not positive, or already seen, are dropped: bodies
-                // carrying 7, 7, 0 and 9 give [7, 9].
-                for (CinBody blobEntry : bodies) {
-                    try {
-                        LinkedList parsed = packetParser.parse(blobEntry.value.length, blobEntry.value);
-                        if (parsed != null && !parsed.isEmpty()) {
-                            CinHeader userIdField = ((CinMessage) parsed.get(0)).getField((byte) 1);
-                            if (userIdField != null) {
-                                long userId = userIdField.getLong();
-                                if (userId > 0 && !userIds.contains(Long.valueOf(userId))) {
-                                    userIds.add(Long.valueOf(userId));
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // a malformed entry is skipped
-                    }
-                }
-            }
+            ArrayList<Long> userIds = readBlackListUserIds(request);
+            // Header 10 of the request, read the same way as in onResponse.
+            int operation = (int) CinRequestHandler.getLongHeader(request, (byte) 10);
             ((BlackListHandler) listener).getClass();
             // Falls back to -1 when no valid id was parsed, so the bundle always holds a user_id.
             long firstUserId = userIds.isEmpty() ? -1L : ((Long) userIds.get(0)).longValue();
             Bundle bundle = new Bundle();
             bundle.putLong("user_id", firstUserId);
+            // The keys match those of onResponse. "status" is left out, because a failed request
+            // changes no block state.
+            bundle.putSerializable("user_id_list", userIds);
+            bundle.putLong("index", operation);
             CoreService.broadcast("NOTIFY_HANDLE_BLACK_LIST", 1048580, bundle);
         } else if (command != 6) {
             // Command 6 has no error handling besides the listener cast. For a failed command 18,
@@ -118,27 +136,7 @@
         int command = CinRequestHandler.getEvent(incomingPacket);
         CinMessage request = incomingPacket.request;
         if (command == 5) {
-            ArrayList userIds = new ArrayList();
-            ArrayList<CinBody> bodies = request.bodies;
-            if (bodies != null) {
-                CinMessageParser packetParser = new CinMessageParser();
-                for (CinBody blobEntry : bodies) {
-                    try {
-                        LinkedList parsed = packetParser.parse(blobEntry.value.length, blobEntry.value);
-                        if (parsed != null && !parsed.isEmpty()) {
-                            CinHeader userIdField = ((CinMessage) parsed.get(0)).getField((byte) 1);
-                            if (userIdField != null) {
-                                long userId = userIdField.getLong();
-                                if (userId > 0 && !userIds.contains(Long.valueOf(userId))) {
-                                    userIds.add(Long.valueOf(userId));
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // a malformed entry is skipped
-                    }
-                }
-            }
+            ArrayList<Long> userIds = readBlackListUserIds(request);
             // The operation is read back from header 10 of the request, which
             // buildBlackListRequest set, not from the response.
             int operation = (int) CinRequestHandler.getLongHeader(request, (byte) 10);
@@ -263,7 +261,7 @@
     }
 
     /**
-     * Builds the command 5 request: header 10 holds the operation that onResponse reads back (1
+     * Builds the command 5 request: header 10 holds the operation that both callbacks read back (1
      * blocks, 0 or 2 unblocks), header 18 the user id, and an entry built from the token, nickname
      * and user id.
      */
